The lazy creation of the shared main-thread Handler is copied into three posting methods. Each copy checks the field outside the lock but never checks it again inside, so two threads posting at once can each build a Handler. A runnable posted through the Handler that loses the race can then never be removed by cancelAll. Keeping the runnable in step with the Handler that posted it is also spread across those copies. I want one place that creates the Handler and posts, with the same public behaviour. The small redundancies in the bookkeeping should be tidied as well.

The class hands runnables to the main looper through one static Handler that is created on first use. That creation appears three times: in the plain runOnUiThread, in the delayed runOnUiThread and in the main-looper branch of runOnLooperThread. Each copy has the same shape. It checks whether handler is null and, if so, enters a synchronized block on the class and assigns a new Handler bound to Looper.getMainLooper(). Each copy then calls recordRunnable and posts the runnable.

The synchronized block does not make creation happen only once, because nothing inside it checks the field again. Suppose two threads both read null before either takes the lock. The first builds a Handler and leaves the block. The second then builds another Handler and overwrites the field. The field is also not volatile, so a thread can keep reading a stale null after another thread has assigned the field. Either way, more than one Handler can exist.

This matters because of how cancellation works here. cancelAll calls handler.removeCallbacks on whatever Handler the field holds at that moment. Handler.removeCallbacks only removes messages whose target is that same Handler. Take a runnable r posted under key "a" through a Handler that was later replaced. A later cancelAll("a") finds r in the saved list and asks the new Handler to remove it. The new Handler owns no such message, so r still runs. Under the present lines, a cancellation can silently fail if the first posts raced.

I want one private accessor that returns the shared Handler. It reads the field once into a local. If the local is null, it takes the class lock, reads the field again, and creates and publishes a Handler only if the field is still null. With the field marked volatile, this is ordinary double-checked initialisation, and every caller gets the single Handler that cancelAll will later use. I considered simply making the accessor synchronized. That would take a lock on every post for a value that never changes once set, and the volatile read is enough.

The second duplicated piece is recording the runnable and then posting it. I fold that into a private helper that takes the key, the runnable and a delay. It calls recordRunnable and then getHandler().postDelayed. The plain runOnUiThread and the main-looper branch of runOnLooperThread pass a delay of 0. The delayed overload passes its int delayMillis, which widens to long without loss. Android's Handler.post queues the message exactly as postDelayed does with a delay of zero, so ordering against other posted messages stays the same. The comment about the uptime clock stays on the delayed overload, where the caller's value comes in.

I keep the three public signatures as they are, including the int delay and the @Nullable key. Screenshot handling elsewhere in the SDK calls runOnUiThread with a null key. Under the new code that call still goes through recordRunnable, which ignores a null key, and then the runnable is posted at once. It behaves as it does today. runOnLooperThread keeps its three branches. It runs inline for a null looper or the current thread's looper, posts only for the main looper, and otherwise does nothing. Only the body of the main-looper branch shrinks to a single call.

recordRunnable is the third awkward spot. It calls containsKey and then either put or get, and afterwards guards against a null list. Nothing in this class ever stores a null list, so after the first branch that guard cannot fail. Reading the map once with get, creating and putting a new list when the result is null, and then adding the weak reference unconditionally gives the same result with one lookup fewer when the key is already present. One case differs in theory: a key explicitly mapped to null. The old code would then skip recording, while the new code replaces the null with a fresh list. Only this method puts entries into the map, and it never puts null, so that state cannot happen.

In cancelAll the loop calls weakRef.get() twice, once for the null test and once for the removal. A collection between the two calls could turn the second read into null. Handler.removeCallbacks with null is probably a harmless no-op, but the double read is still redundant and hard to follow. I read the reference once into a local and use it for both the test and the removal. The surrounding logic stays as it is: the handler != null and containsKey guard, the list.size() > 0 check, and the removal of the key afterwards.

Two examples. runOnUiThread("a", r), called first on the main thread: today the field is null, a Handler is made, r is recorded under "a" and posted with post. Under the new lines getHandler makes the Handler, r is recorded under "a" and posted with postDelayed(r, 0). The map ends up as "a" mapped to a single weak reference to r, and r runs on the next loop either way. runOnUiThread(null, r, 500) from a worker thread records nothing and posts r to run after 500 milliseconds of uptime, both before and after.

This does not make the whole class thread-safe. savedRunnables is still a plain HashMap that is mutated from whatever thread posts, and cancelAll iterates it without a lock. Fixing that would mean choosing a concurrent map or locking every access, which is a separate decision about the class's threading contract. This refactor only guarantees that every post and every cancel go through the same Handler. That is the piece whose failure is invisible and hard to diagnose.

No other place can refer to the field by name, because it is private. Making it volatile changes nothing for callers. The comment that the Handler is always bound to the main looper moves with the creation code into the accessor, where it is still true. The new helpers are private, so no public name changes.

A test should pin down the points that carry the change. Racing runOnUiThread calls from several threads must leave one Handler, and cancelAll on their shared key must then stop every pending runnable. A zero-delay post and a plain post must run in submission order. runOnLooperThread with a non-main, non-current looper must still neither run nor record the runnable. Calling cancelAll twice in a row with a key must leave nothing behind. Posting again under that key afterwards must start a fresh list.

@@ -17,35 +17,44 @@
 import java.util.Map;
 
 public class UIDispatcher {
-    private static Handler handler = null;
+    private static volatile Handler handler = null;
     /**
      * Keys use equals/hashCode and are held strongly until cancelAll removes them. The values hold
      * weak references, so this map alone does not keep runnables alive.
      */
     private static Map<Object, List<WeakReference<Runnable>>> savedRunnables = new HashMap<>();
 
-    public static void runOnUiThread(@Nullable Object object, @NonNull Runnable runnable) {
-        if (handler == null) {
+    /**
+     * Returns the shared Handler, creating it exactly once. The second check inside the lock keeps
+     * racing threads from each creating a Handler that cancelAll would not know about.
+     */
+    private static Handler getHandler() {
+        Handler result = handler;
+        if (result == null) {
             synchronized (UIDispatcher.class) {
-                // The Handler is always bound to the main looper, whichever thread creates it.
-                handler = new Handler(Looper.getMainLooper());
+                result = handler;
+                if (result == null) {
+                    // The Handler is always bound to the main looper, whichever thread creates it.
+                    result = new Handler(Looper.getMainLooper());
+                    handler = result;
+                }
             }
         }
+        return result;
+    }
 
+    private static void postToMain(@Nullable Object object, @NonNull Runnable runnable, long delayMillis) {
         recordRunnable(object, runnable);
-        handler.post(runnable);
+        getHandler().postDelayed(runnable, delayMillis);
+    }
+
+    public static void runOnUiThread(@Nullable Object object, @NonNull Runnable runnable) {
+        postToMain(object, runnable, 0);
     }
 
     public static void runOnUiThread(@Nullable Object object, @NonNull Runnable runnable, int delayMillis) {
-        if (handler == null) {
-            synchronized (UIDispatcher.class) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-        }
-
-        recordRunnable(object, runnable);
         // delayMillis is in milliseconds, measured by the handler's uptime clock.
-        handler.postDelayed(runnable, delayMillis);
+        postToMain(object, runnable, delayMillis);
     }
 
     /**
@@ -54,17 +63,13 @@
      */
     private static void recordRunnable(@Nullable Object object, @NonNull Runnable runnable) {
         if (object != null) {
-            List<WeakReference<Runnable>> list;
-            if (!savedRunnables.containsKey(object)) {
+            List<WeakReference<Runnable>> list = savedRunnables.get(object);
+            if (list == null) {
                 list = new ArrayList<>();
                 savedRunnables.put(object, list);
-            } else {
-                list = savedRunnables.get(object);
             }
-            if (list != null) {
-                // save the runnable with weak reference for future cancellation
-                list.add(new WeakReference<>(runnable));
-            }
+            // save the runnable with weak reference for future cancellation
+            list.add(new WeakReference<>(runnable));
         }
     }
 
@@ -78,14 +83,7 @@
             runnable.run();
         } else {
             if (Looper.getMainLooper() == currentUIThread) {
-                if (handler == null) {
-                    synchronized (UIDispatcher.class) {
-                        handler = new Handler(Looper.getMainLooper());
-                    }
-                }
-
-                recordRunnable(object, runnable);
-                handler.post(runnable);
+                postToMain(object, runnable, 0);
             }
         }
     }
@@ -100,9 +98,10 @@
             List<WeakReference<Runnable>> list = savedRunnables.get(object);
             if (list.size() > 0) {
                 for (WeakReference<Runnable> weakRef : list) {
-                    if (weakRef.get() != null) {
+                    Runnable pending = weakRef.get();
+                    if (pending != null) {
                         // cancel all runnables attached to this object
-                        handler.removeCallbacks(weakRef.get());
+                        handler.removeCallbacks(pending);
                     }
                 }
 
